The post detail binding pass in executeBindings is hard to follow. It declares eleven locals up front and fills them with the same null and false defaults in two separate else branches. It re-tests the condition it is already inside, and it ORs branch bits 4, 8, 16 and 32 into a local flag word that nothing reads. The null-model defaults should live in one place, and each view write should read its value straight from the model. The views must still receive exactly what they receive today, including when no model is set.

Today executeBindings snapshots and clears the dirty flags, then builds a PostFields from the stored actions. PostFields.of hands back null for a null model. It computes modelChanged as dirtyFlags & 3 and declares likeDrawable, viewCount, postDate, description, content, likeCount, bookmarkDrawable, hasImages, thumbnailUrl, images and shareButtonVisible. Then it branches twice: once on modelChanged and, inside that, once on whether model is null. Both the inner else and the outer else assign the same run of nulls and falses. After that, the write block tests dirtyFlags & 3 a second time and passes those locals to the views.

Several parts of that are noise. Inside the modelChanged branch, the code tests modelChanged != 0 again and then dirtyFlags & 3 != 0 again. Both are always true there. What they guard is dirtyFlags |= isLiked ? 8 : 4 and dirtyFlags |= isBookmarked ? 32 : 16. Those go into the local copy of the flags, not the field, and the only later read of that local is the & 3 test, which never looks at those bits. So the bookkeeping has no effect. The outer else exists only to give the locals a value before the write block, whose identical test then makes sure they are never used.

The root of it is that the null-model case lives in the pass rather than in PostFields. Every field has to be copied into a local so that the null case can overwrite each one. If PostFields itself stands for "no model" as a shared instance with false flags and null values, the pass no longer needs a null check. It also no longer needs the locals, because each write can read model.likeCount, model.thumbnailUrl and the rest directly. Then the drawables and hasImages are the only values that need computing, and they belong inside the one block that already runs when bit 1 or bit 2 is set.

So PostFields gets a private no-argument constructor that assigns false to the three booleans and null to the seven values, plus a static EMPTY instance built from it. PostFields.of returns EMPTY instead of null. Its javadoc currently says a null model yields null so that executeBindings uses its defaults, and that has to be rewritten to say the defaults now come from EMPTY. The fields are final, so the new constructor must assign every one of them explicitly. I group the assignments the same way the declarations are grouped.

In executeBindings, the whole block from the modelChanged local through the outer else goes away. PostFields.of stays where it is, before the test, so the model is still read once per pass exactly as now, even on a pass with neither bit set. Inside the existing (dirtyFlags & 3) != 0 block, before the first write, I resolve likeDrawable and bookmarkDrawable from model.isLiked and model.isBookmarked. I keep the same resource ids and the same target-view contexts, and compute hasImages from model.images. The comments that explain these choices move with them, and the comment about the null model moves next to the PostFields.of call, where the defaults now come from.

I considered an early return when neither bit is set, followed by an unindented write sequence. That would also be clear, but it rewrites every line of the write block just to change indentation. The existing guarded block already says "write when bit 1 or 2 is set", so I keep it and only change what each write reads. I also considered keeping the locals and assigning them once from the non-null PostFields. That would just keep the copy-out idiom that causes the clutter. Reading model fields directly makes each view's source obvious, which matters here because the field names deliberately differ from the view names.

For hasImages, the present expression is !(images != null ? images.isEmpty() : false). I replace it with model.images == null || !model.images.isEmpty(). For null, the old form gives !false, so true, and the new form short-circuits to true. For an empty list, both give false. For a list of two, both give true. The worked-values comment stays accurate word for word.

Take invalidateAll with no model set, so dirtyFlags is 2 and actions is null. Today model is null, the inner else sets everything to null or false, and the drawables resolve to 2131231159 and 2131231152. hasImages is true, every text is set to null, submitList gets null, and the pager stays visible. With EMPTY, model.isLiked and model.isBookmarked are false, so the same two ids resolve. model.images is null, so hasImages is true, and every setText receives null just as before.

Now take setVariable with a model where isLike() is true, isBookmark() is false and images is an empty list, so the flags are 1. Today the local flags become 1 | 8 | 16, which is 25. The & 3 test passes, and the pass loads 2131231094 and 2131231152 and hides the pager. With the new lines, the & 3 test on 1 passes and the same two ids load. hasImages is false and the pager is hidden. The only difference is that the unread bits never get set.

When neither bit is set, today's pass still builds PostFields and then skips the write block. The new pass does the same. The public dirtyFlags field is untouched by any of this, because the removed bits were only ever set on the local copy. DataBinderMapperImpl keeps constructing the binding through the two-argument constructor, which does not change, and setVariable, invalidateAll and hasPendingBindings stay as they are.

A test should bind the layout, call executeBindings with no model, and check that every text view is empty, the pager is visible and the reply-count view is gone. It should then set a model with isLike true, an empty images list and a non-null likeCount, and check that the like button shows likeCount, the pager is gone, and the reply-count visibility follows isMoreImage. Finally it should set the variable back to null and check that the views return to the empty state. That last step exercises EMPTY after a real model has been shown.

@@ -142,100 +142,39 @@
             this.dirtyFlags = 0;
         }
 
+        // A null model reads as PostFields.EMPTY, whose flags are false and whose values are null,
+        // so the pass still loads the false-branch like and bookmark drawables and clears every text.
         PostFields model = PostFields.of(this.actions);
         // A new model (1) and invalidateAll (2) take the same branch; with neither bit set, the
-        // values fall to null and the write block below is skipped.
-        long modelChanged = dirtyFlags & 3;
-        Drawable likeDrawable = null;
-        String viewCount;
-        String postDate;
-        String description;
-        CharSequence content;
-        String likeCount;
-        Drawable bookmarkDrawable;
-        boolean hasImages;
-        String thumbnailUrl;
-        List images;
-        boolean shareButtonVisible;
-        if (modelChanged != 0) {
-            boolean isLiked;
-            boolean isBookmarked;
-            // With a null model the flags default to false, so the pass still loads the
-            // false-branch like and bookmark drawables and clears every text.
-            if (model != null) {
-                isLiked = model.isLiked;
-                viewCount = model.viewCount;
-                thumbnailUrl = model.thumbnailUrl;
-                postDate = model.postDate;
-                isBookmarked = model.isBookmarked;
-                shareButtonVisible = model.shareButtonVisible;
-                images = model.images;
-                description = model.description;
-                content = model.content;
-                likeCount = model.likeCount;
-            } else {
-                likeCount = null;
-                description = null;
-                content = null;
-                images = null;
-                viewCount = null;
-                thumbnailUrl = null;
-                postDate = null;
-                isLiked = false;
-                isBookmarked = false;
-                shareButtonVisible = false;
-            }
-
-            // Record which drawable branch applies
-            if (modelChanged != 0) {
-                dirtyFlags |= isLiked ? 8 : 4;
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= isBookmarked ? 32 : 16;
-            }
-
+        // write block below is skipped.
+        if ((dirtyFlags & 3) != 0) {
             // Chooses between two drawables by isLiked and between two others by isBookmarked,
             // resolving each against its target view's context.
-            likeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.btnLike.getContext(), isLiked ? 2131231094 : 2131231159);
-            bookmarkDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.btnShare.getContext(), isBookmarked ? 2131231057 : 2131231152);
+            Drawable likeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.btnLike.getContext(), model.isLiked ? 2131231094 : 2131231159);
+            Drawable bookmarkDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.btnShare.getContext(), model.isBookmarked ? 2131231057 : 2131231152);
             // Worked values: images null gives hasImages true, an empty list gives false, and a
             // list of two gives true.
-            hasImages = !(images != null ? images.isEmpty() : false);
-        } else {
-            likeCount = null;
-            description = null;
-            content = null;
-            bookmarkDrawable = null;
-            viewCount = null;
-            images = null;
-            postDate = null;
-            thumbnailUrl = null;
-            shareButtonVisible = false;
-            hasImages = false;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
+            boolean hasImages = model.images == null || !model.images.isEmpty();
             // The like button gets the like drawable at its start and the like count as its text.
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.btnLike, likeDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnLike, likeCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnLike, model.likeCount);
             this.btnShare.setImageDrawable(bookmarkDrawable);
             ImageView targetImage = this.imagePost;
             // Loads thumbnailUrl into the cover image on every pass, passing a drawable from
             // resources as the placeholder argument.
-            ImageLoader.loadImageInternal(targetImage, thumbnailUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(targetImage.getContext(), 2131231126), true, null, null, false, null, null);
+            ImageLoader.loadImageInternal(targetImage, model.thumbnailUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(targetImage.getContext(), 2131231126), true, null, null, false, null, null);
             // Views take the values under the names PostFields assigns, so postDate shows the
             // comment count, postLikeCount the name and postViewCount the time.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postDate, postDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postDescription, content);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postLikeCount, description);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postDate, model.postDate);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postDescription, model.content);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postLikeCount, model.description);
             // The reply-count view is shown or hidden by the more-images flag.
-            AppUtils.setVisibleOrGone(this.postReplyCount, shareButtonVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postViewCount, viewCount);
+            AppUtils.setVisibleOrGone(this.postReplyCount, model.shareButtonVisible);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postViewCount, model.viewCount);
             ViewPager2 thumbnailPager = this.thumbnailPager;
             // The list is submitted even when null or empty; the next line then decides from
             // hasImages whether the pager is shown.
-            ViewPager2ExtensionsKt.submitList(thumbnailPager, images);
+            ViewPager2ExtensionsKt.submitList(thumbnailPager, model.images);
             AppUtils.setVisibleOrGone(thumbnailPager, hasImages);
         }
     }
@@ -250,6 +189,16 @@
         final String viewCount, thumbnailUrl, postDate, description, likeCount;
         final CharSequence content;
         final List images;
+
+        /** Stands in for a null model: every flag false and every value null. */
+        static final PostFields EMPTY = new PostFields();
+
+        private PostFields() {
+            isLiked = isBookmarked = shareButtonVisible = false;
+            viewCount = thumbnailUrl = postDate = description = likeCount = null;
+            content = null;
+            images = null;
+        }
 
         /**
          * Reads every field once per pass, mixing getters and public fields as the model exposes
@@ -269,11 +218,11 @@
         }
 
         /**
-         * A null model yields null, so executeBindings uses its defaults instead of reading
-         * fields.
+         * A null model yields EMPTY, so executeBindings writes the same defaults without a null
+         * check of its own.
          */
         static PostFields of(ResultContentUiModel m) {
-            return m == null ? null : new PostFields(m);
+            return m == null ? EMPTY : new PostFields(m);
         }
     }
 }
